Code in a dialog fragment that uses this Hilt base class cannot easily run setup that depends on injected members. Injection happens inside both onAttach overloads. A subclass has to override onAttach and remember to call super first. Other code holding the fragment has no way to wait until injection has finished.

The base class should offer a hook that subclasses can override, which runs once right after injection. It should also offer a way for any caller to register work with runWhenInjected. That work runs immediately if injection is already done, and otherwise after the first attach injects.

Today the only injection entry point is inject(). Both onAttach overloads call it after building the context wrapper. It raises the injected flag and then casts generatedComponent() to DialogInjectable to inject the members of the LanguageDialogFragment instance. Nothing happens after that line. A subclass that wants to use its injected members as early as possible has to override onAttach and call super before anything else. Forgetting that order, or doing the work in the wrong overload, leaves fields unset. Code outside the fragment has no way at all to learn when injection is finished.

There is also a subtlety in the existing flag. injected is set to true before the injection call runs, not after it. It is a guard against running twice, not a signal that members are ready. If injection threw, injected would still read true while no field was set. So I do not want to reuse injected as the readiness signal. I am adding a separate injectionComplete field that is set only after injectLanguageDialogFragment returns. Keeping injected as it is also avoids changing anything about when injection runs, since both onAttach paths still go through the same check.

For the feature itself I see two shapes, and I want both because they serve different callers. The first is a protected onInjected() method with an empty body. The Kotlin subclass can override it to do setup without touching onAttach. The second is a public runWhenInjected(Runnable) that anyone holding the fragment can use. If injectionComplete is already true, it runs the callback on the spot. Otherwise it queues the callback in a private list. I also want a read-only isInjected() that returns injectionComplete, so callers can branch without registering anything.

I considered just documenting that subclasses should override onAttach. The code already shows why that is fragile. There are two overloads, and the Activity one adds a precondition check, so an override would have to repeat the right super call in the right one. A dedicated hook called from inject() covers both overloads at once, because both already funnel into inject().

Inside inject() the order matters. After the injection call returns, I set injectionComplete, then call onInjected(), then drain the queue. Setting the flag first means any runWhenInjected call made from inside onInjected or from a queued callback runs immediately. Without that, such a callback would be appended to a list that is about to be discarded. I copy the list into a fresh ArrayList and clear the original before running anything. That way a callback that registers another callback does not modify the list while I iterate over it. The new registration lands on the immediate path anyway, because the flag is already set. Callbacks run in the order they were queued, which is the natural promise for a queue.

Here is an example. Before the fragment is attached, a caller passes runnable A to runWhenInjected. injectionComplete is false, so A is queued and nothing runs. On attach, inject() sees injected false, sets it, and injects the members. It then sets injectionComplete to true, calls onInjected(), and runs A once. Later the same caller passes runnable B, and B runs immediately on the calling thread. A second attach through either overload finds injected true and does nothing, so A never runs twice. Under the present lines none of this is possible. The only observable moment is the end of super.onAttach inside a subclass override.

Edge cases. If the injection call throws, injectionComplete stays false and the queued callbacks stay queued. They never run with half-initialised state, which is the right failure mode. Because injected is already true, a later attach would not retry injection, so those callbacks simply never run. That matches today's behaviour, where a failed injection is not retried either. A null Runnable is not rejected on registration; it fails with a NullPointerException when it is run. I leave it that way rather than add an unrelated guard.

Threading needs a note. generatedComponent() is carefully double-checked under componentLock, but attach and injection happen on the main thread. The callback list is a plain ArrayList. I document that runWhenInjected must be called from the main thread. Making the list synchronized would imply a guarantee the rest of the attach path does not give, since inject() itself is not synchronized.

On compatibility, the Kotlin subclass extends this class with a no-argument constructor. That still works because no constructor changes. onInjected is new and open, so the subclass can override it or ignore it. The names inject, injected, contextWrapper, componentManager and componentLock keep their meaning. The only new imports are java.util.ArrayList and java.util.List, both from the standard library.

The comments need updating. The header comment describes what happens on attach, and it should mention that the hook and queued callbacks run right after the one injection. The doc comment on inject() says both overloads call it and that the flag limits it to one run. That stays true, but it should also say what now follows the injection. The volatile note on componentManager and the getContext comment are unaffected.

A test should pin down a few things. A callback registered before attach runs exactly once, on the first attach, and after the injected members are set. A callback registered after attach runs synchronously inside runWhenInjected. onInjected is invoked once even when both onAttach overloads fire. isInjected reads false before attach and true after. A callback that registers another callback from inside its run causes the second to run immediately, not to be lost.

@@ -2,7 +2,8 @@
  * Base dialog fragment that connects a subclass to Hilt. On attach it wraps the host context and
  * then injects once through a lazily built FragmentComponentManager. The cast in inject means the
  * runtime instance must be a LanguageDialogFragment. Inflation, getContext and the default
- * ViewModel factory all go through Hilt-aware wrappers.
+ * ViewModel factory all go through Hilt-aware wrappers. Right after that single injection it calls
+ * onInjected and then runs any callbacks queued through runWhenInjected.
  */
 package app.ui2;
 
@@ -11,6 +12,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
@@ -28,6 +32,14 @@
     public volatile FragmentComponentManager componentManager;
     public ContextWrapper contextWrapper;
     public boolean injected = false;
+    /**
+     * Raised only after member injection has returned, unlike injected, which is set before it runs.
+     */
+    public boolean injectionComplete = false;
+    /**
+     * Work waiting for injection to complete; drained once, in registration order.
+     */
+    private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
     public final Object componentLock = new Object();
 
     /**
@@ -42,12 +54,49 @@
 
     /**
      * Both onAttach overloads call this, and the flag limits injection to one run per instance.
+     * Once the members are set it marks injection complete, calls onInjected and then runs every
+     * callback queued through runWhenInjected, in the order they were queued.
      */
     public void inject() {
         if (!injected) {
             injected = true;
             ((DialogInjectable) generatedComponent()).injectLanguageDialogFragment((LanguageDialogFragment) this);
+            injectionComplete = true;
+            onInjected();
+            // Copy first so callbacks that register further callbacks do not disturb the iteration;
+            // those run at once because injectionComplete is already set.
+            List<Runnable> callbacks = new ArrayList<>(pendingInjectionCallbacks);
+            pendingInjectionCallbacks.clear();
+            for (Runnable callback : callbacks) {
+                callback.run();
+            }
         }
+    }
+
+    /**
+     * Called once per instance, from inside onAttach, right after the members are injected.
+     * Subclasses override it for setup that needs injected members instead of overriding onAttach.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the callback at once if injection has completed, otherwise queues it until the first
+     * attach injects. Must be called from the main thread, like attach itself.
+     */
+    public final void runWhenInjected(Runnable callback) {
+        if (injectionComplete) {
+            callback.run();
+        } else {
+            pendingInjectionCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Whether member injection has completed for this instance.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
     }
 
     @Override
